A single bad balance should not break the wallet list. Today an amount that is not a plain number makes the row fail while it is being bound, and a missing amount can appear as the word "null" after the frozen label. A row with neither amount keeps whatever amounts and tap action it held before.

Show unreadable amounts as they arrive, without greying them. Show a missing or blank amount as greyed "--". A row with neither amount should show "--" for both and do nothing when tapped. Ordinary numeric balances must look and behave as they do now.

The binding code reads `wallet_num` and `forzen_num` as strings and shows them as strings. The only reason it turns them into numbers is to decide whether each one is zero, and so whether it gets the `huise` colour or the `dkb_type_bai` colour. That is a small decorative decision, yet today it can stop the whole row: `Double.parseDouble` runs without any protection, and the comment above it admits that a non-numeric amount throws `NumberFormatException` during binding.

An exception at that point is out of proportion to the fault. It comes out of the adapter while the list is being laid out, so one odd value most likely takes the screen down along with every healthy balance on it. Nothing in the binding code catches it, and a caller that merely hands over a list has no sensible place to do so.

Take a row with `wallet_num` of "1,250.00" and `forzen_num` of "0". Under the present lines the first string is not empty, so the block is entered and the parse throws on the comma before either text is set. What I want is for the row to show "1,250.00" in `dkb_type_bai` and "冻结0" in `huise`. The string was perfectly good to display; only the zero test could not cope with it.

The second weakness is the missing amount. The block runs when either amount is non-empty, and the other one then counts as zero for the colour, but its raw value still goes into the text. With `wallet_num` of "3.5" and `forzen_num` absent, the second branch is taken and the label becomes "冻结null", because joining a null reference to a string spells it out. If the value is an empty string instead, the label stands alone with nothing after it. Both cases should read "冻结--" in `huise`.

The third weakness is the row where both amounts are empty. The block is skipped, so neither text, neither colour nor the click listener is touched. On a freshly inflated row that is merely uninformative. The class comment, however, says a holder is reused for the position it was bound to, so the same holder can be bound again when the data changes. The activity that uses this adapter passes its list through `setDatas`, which probably redraws the rows, so a second load can reach this path.

In that situation the row keeps the amounts of whatever was there before, and keeps a listener that captured the earlier `currency_type`, `currency_name` and `currency_id`. The comment inside `onClick` promises that the dialog always matches the tapped row, and that promise fails exactly here. Showing one currency's balance against another is worse than showing nothing, so I treat this as part of the same fault: binding does not deal properly with amounts it cannot use.

For the unreadable amount I considered falling back to zero, which is the smallest possible repair. I reject it because zero has a visible meaning in this list: it greys the amount. A grey "1,250.00" would tell the user the balance is nil when all we know is that we failed to read it. So a failed parse answers "not known to be zero", and the text appears as it came, in the ordinary colour. Hiding it behind a placeholder would also throw away something the user can probably read.

For a missing amount I choose "--" over "0" for the same reason. The row does not carry the figure, so it should not state one. The grey colour stays, since the present code already greys a missing amount whenever the other one is there, and the placeholder is less important than a real figure. Both missing then simply means both views show the greyed placeholder, with no special branch for the text.

The four-way branch can go at the same time. Reading it closely, each view's colour depends only on its own amount: `tv_num` is `huise` exactly when the wallet value is zero, and `tv_dongjie_num` is `huise` exactly when the frozen value is zero. The four branches are the combinations of two independent answers. One method that gives the text and one that gives the colour, each applied to both amounts, yield the same result for numeric input and leave a single place where a parse can fail. Wrapping the existing block in one `try` would be shorter, but a bad wallet amount would then also cost the row its good frozen amount and its listener.

Blank strings need a decision too. A value of a single space passes `TextUtils.isEmpty` as non-empty today and then throws in the parse. Once parsing tolerates bad input, that space would count as unreadable and be shown as given, which looks like an empty cell. I therefore count a string with nothing but whitespace as missing, using `TextUtils.getTrimmedLength`. Amounts with real content are not trimmed for display.

The tap rule stays as it is in intent. A row with at least one amount opens `ZiChanBiBiDialog` with `misFabi`, including when that amount is unreadable, because the dialog is built from the currency fields and not from the balance. A row with neither amount sets no listener today, and I keep it inactive, but now by clearing the listener explicitly so that nothing survives from an earlier bind. Making such rows tappable would be a new behaviour that nobody needs for this fix.

I catch only `NumberFormatException`. The parse is reached only after the missing check, so a null never gets that far, and anything else that goes wrong should still surface. Values such as "0.00" and "-0" still parse and compare equal to zero, so they stay grey, and "NaN" parses without comparing equal to zero, so it stays in the ordinary colour as it does under the present conditions.

The comments need to follow. The class comment should say what happens to missing and unreadable amounts and to taps on a row with neither, and the remark that a non-numeric amount throws has to go because it stops being true. The note above `getItemViewType` explains why positions do not share rows; it is also the natural place to warn that one position's row can still be bound again with other data, since that is what makes the untouched views harmful.

A test should pin the ordinary cases first: "3.5" with "0", "0" with "2", both zero and both non-zero, checking text and colour for each view. Then "1,250.00" with "0" must bind without throwing and leave the first amount ungreyed. An absent, an empty and a blank amount must each give "--" in `huise`. The most valuable case binds one holder twice, first with a complete row and then with a row that has neither amount, and checks that both texts read as placeholders and that a tap opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet balances per currency, each row a map with string keys "type", "currency_id",
  * "name", "wallet_num" and "forzen_num". Binding shows the currency type, the available and frozen
- * amounts as given, and greys any amount whose parsed value is zero. A row tap opens a
- * ZiChanBiBiDialog for that currency, passing the mode last given to setFabi. Because
+ * amounts as given, and greys any amount whose parsed value is zero. A missing amount is shown as
+ * a greyed placeholder; one that is not a number is shown as given and not greyed. A row tap opens
+ * a ZiChanBiBiDialog for that currency, passing the mode last given to setFabi; a row with neither
+ * amount does nothing when tapped. Because
  * getItemViewType returns the position, every position is its own view type, so RecyclerView
  * reuses a holder only for the position it was bound to.
  */
@@ -38,6 +40,12 @@
     private User user;
     private boolean isLogin;
 
+    /**
+     * Shown for an amount the row does not carry. It is not "0", because a missing balance is not
+     * known to be zero.
+     */
+    private static final String NO_AMOUNT = "--";
+
     public MyBiBiAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -90,37 +98,15 @@
 
         String wallet_num = mDataSet.get(position).get("wallet_num");
         String forzen_num = mDataSet.get(position).get("forzen_num");
-        // The block runs when either amount is non-empty; an empty or missing amount counts as
-        // zero. Rows where both are empty get no text and no click listener.
-        if (!TextUtils.isEmpty(wallet_num) || !TextUtils.isEmpty(forzen_num)) {
-            // A non-numeric amount makes Double.parseDouble throw NumberFormatException during
-            // binding.
-            double wallet_num1 = TextUtils.isEmpty(wallet_num) ? 0 : Double.parseDouble(wallet_num);
-            double forzen_num2 = TextUtils.isEmpty(forzen_num) ? 0 : Double.parseDouble(forzen_num);
-
-            // zero amounts are shown greyed out
-            if (wallet_num1 == 0 && forzen_num2 != 0) {
-                holder.tv_num.setTextColor(activity.getResources().getColor(R.color.huise));
-                holder.tv_dongjie_num.setTextColor(activity.getResources().getColor(R.color.dkb_type_bai));
-                holder.tv_num.setText(wallet_num);
-                holder.tv_dongjie_num.setText("冻结" + forzen_num);
-            } else if (forzen_num2 == 0 && wallet_num1 != 0) {
-                holder.tv_dongjie_num.setTextColor(activity.getResources().getColor(R.color.huise));
-                holder.tv_num.setTextColor(activity.getResources().getColor(R.color.dkb_type_bai));
-                holder.tv_dongjie_num.setText("冻结" + forzen_num);
-                holder.tv_num.setText(wallet_num);
-            } else if (forzen_num2 == 0 && wallet_num1 == 0) {
-                holder.tv_dongjie_num.setTextColor(activity.getResources().getColor(R.color.huise));
-                holder.tv_num.setTextColor(activity.getResources().getColor(R.color.huise));
-                holder.tv_dongjie_num.setText("冻结" + forzen_num);
-                holder.tv_num.setText(wallet_num);
-            } else {
-                holder.tv_dongjie_num.setTextColor(activity.getResources().getColor(R.color.dkb_type_bai));
-                holder.tv_num.setTextColor(activity.getResources().getColor(R.color.dkb_type_bai));
-                holder.tv_dongjie_num.setText("冻结" + forzen_num);
-                holder.tv_num.setText(wallet_num);
-            }
-
+        // Both amounts are set on every bind, whatever they hold, so that nothing stays behind
+        // from the data this row showed before.
+        holder.tv_num.setText(amountText(wallet_num));
+        holder.tv_num.setTextColor(amountColor(wallet_num));
+        holder.tv_dongjie_num.setText("冻结" + amountText(forzen_num));
+        holder.tv_dongjie_num.setTextColor(amountColor(forzen_num));
+
+        // One amount is enough to make the row tappable, even if it is not a number.
+        if (!isMissing(wallet_num) || !isMissing(forzen_num)) {
             holder.ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,9 +117,46 @@
                     ziChanBiBiDialog.show();
                 }
             });
-
+        } else {
+            // A listener left from an earlier bind would open the dialog for the wrong currency.
+            holder.ll_click.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * An amount counts as missing when it is absent, empty or only whitespace.
+     */
+    private boolean isMissing(String amount) {
+        return amount == null || TextUtils.getTrimmedLength(amount) == 0;
+    }
+
+    /**
+     * The amount exactly as given, or the placeholder when it is missing.
+     */
+    private String amountText(String amount) {
+        return isMissing(amount) ? NO_AMOUNT : amount;
+    }
+
+    /**
+     * Missing and zero amounts are greyed out, all others get the normal colour.
+     */
+    private int amountColor(String amount) {
+        boolean grey = isMissing(amount) || isZero(amount);
+        return activity.getResources().getColor(grey ? R.color.huise : R.color.dkb_type_bai);
+    }
+
+    /**
+     * The parsed value only decides the colour, so an amount that is not a number must not stop
+     * the row from being bound. It is reported as not zero, because greying it would tell the user
+     * that the balance is empty.
+     */
+    private boolean isZero(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final static int NOTIFY_TV = 10086;
@@ -178,6 +201,8 @@
 
     /**
      * Every new position therefore inflates its own row instead of reusing one that scrolled off.
+     * The row of one position can still be bound again with other data, so binding has to set
+     * every view and the click listener each time.
      */
     @Override
     public int getItemViewType(int position) {
